The quest wand arming packet's handler does everything inline in one lambda. Permission, mode and registry checks, the write into the wand context and a nested conditional expression that picks the follow-up hint are all mixed into a single chat call. The buffer constructor also repeats three assignments that the field constructor already performs. This makes the handler hard to read and awkward to extend, for example when a new wand mode needs its own hint. Please untangle it. Behaviour must stay exactly the same: the same checks in the same order, the same silent rejections, the same wire order and the same chat text.

At present the handler's enqueued lambda does four jobs in a row. It rejects a missing or under-privileged sender with `m_20310_(2)`. It rejects a mode not in `QuestWandContextManager.MODES`. It looks up the quest and objective in `QuestRegistry` and rejects if either is missing. Only then does it fetch the `WandContext` for the sender's UUID, copy the three strings into it and send a chat line. The hint at the end of that line comes from a nested conditional expression buried in the string concatenation. "zone" gets the corner instructions, "npc" gets the entity instruction, and anything else gets "go ahead.". Adding a mode means threading another branch through that expression, inside a call that is already five lines long.

The buffer constructor has the same smell on a smaller scale. It assigns `questId`, `objectiveId` and `mode` by hand, mirroring the field constructor just above it. Java evaluates constructor arguments left to right, so `this(buf.m_130277_(), buf.m_130277_(), buf.m_130277_())` reads the strings in exactly the order `write` emits them: quest, objective, mode. That lets the buffer constructor delegate without changing the wire order, and the network registration keeps using `C2SArmQuestWandPacket::new` unchanged. I keep the comment about the read order and add why the delegation preserves it, because that ordering argument is the one thing a reader could doubt.

For the handler I want three named pieces. The first is a validation method that returns whether the sender may bind this target. It keeps the original order: permission, then mode membership, then the registry lookup and the objective check. Unknown modes therefore still never touch the registry. The second is a small method that writes the three fields into a given `WandContext`. The third is a static method that maps a mode string to its hint, using plain `if` statements with early returns. The lambda then reads as: reject if there is no sender or validation fails, bind, and tell the player.

I considered leaving the binding inline, since it is only three assignments. Pulling it out lets the "never left half-bound" comment sit on the method whose contract it describes: it is only reached after validation has passed. The null check on `player` stays in the lambda rather than moving into the validation method. That way the helper can assume a real `ServerPlayer`, and the lambda's first line still shows the full early-return condition. I also considered a switch on the mode for the hint. The `if` chain with `"zone".equals(mode)` keeps the constant-first null-safe comparisons the file already uses and matches the existing fallback exactly.

The observable behaviour should stay identical. `QuestWandContextManager.get` is still called only after every check has passed, so a rejected packet does not create or touch a context, just as today. The chat text is built from the same literal pieces in the same order. The hint method returns the same three strings the conditional expression produced.

Two examples. Take a packet with quest "intro", objective "talk", mode "npc", sent by an operator, where both ids exist. Today the lambda passes all checks, sets the three fields and sends `Wand bound to "intro" / "talk" (npc mode) - right-click an entity to bind it.`. Under the new shape validation returns true, the bind method sets the same fields and the hint method returns the same suffix, so the message is character for character the same. Now take mode "teleport", assuming it is not in `MODES`. Today the lambda returns at the mode check before `QuestRegistry.get` runs. Under the new shape the validation method returns false at the same point, still before any registry access, and nothing is sent.

Edge cases worth pinning in a test are a null sender, a sender without permission level 2, an unknown mode, a missing quest and a quest whose objective is missing. In every case the context must not change and no message must go out. A round-trip test should write a packet and read it back through the buffer constructor, checking that all three strings land in the right fields. That guards the left-to-right argument evaluation the delegation relies on. A third test should check the hint suffix for "zone", "npc" and some other listed mode.

Nothing outside this class needs to change. The public constructors, `write` and `handle` keep their signatures, and the new helpers are private. The file header's description of what the handler requires and writes remains accurate.

@@ -30,10 +30,9 @@
     }
 
     public C2SArmQuestWandPacket(FriendlyByteBuf buf) {
-        // The three strings are read in write()'s order: quest, objective, mode.
-        this.questId = buf.m_130277_();
-        this.objectiveId = buf.m_130277_();
-        this.mode = buf.m_130277_();
+        // Arguments are evaluated left to right, so the three strings are read in write()'s
+        // order: quest, objective, mode.
+        this(buf.m_130277_(), buf.m_130277_(), buf.m_130277_());
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -46,27 +45,41 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ServerPlayer player = ctx.getSender();
         ctx.enqueueWork(() -> {
-            if (player == null || !player.m_20310_(2)) return;
-            // Unknown modes are rejected before any registry lookup, and silently.
-            if (!QuestWandContextManager.MODES.contains(this.mode)) return;
-
-            QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
-            CoreQuest quest = registry.getQuest(this.questId);
-            if (quest == null || quest.getObjective(this.objectiveId) == null) return;
-
-            QuestWandContextManager.WandContext context =
-                    QuestWandContextManager.get(player.m_20148_());
-            // All validation has passed by here, so the three context fields are updated together
-            // and never left half-bound.
-            context.questId = this.questId;
-            context.objectiveId = this.objectiveId;
-            context.mode = this.mode;
+            if (player == null || !this.mayBind(player)) return;
+            this.bindTo(QuestWandContextManager.get(player.m_20148_()));
             player.m_213846_(Component.m_237113_(
                     "Wand bound to \"" + this.questId + "\" / \"" + this.objectiveId + "\" ("
-                            + this.mode + " mode) - " + ("zone".equals(this.mode)
-                                    ? "left/right-click to set corners, then /core wand zone confirm."
-                                    : "npc".equals(this.mode) ? "right-click an entity to bind it." : "go ahead.")));
+                            + this.mode + " mode) - " + hintFor(this.mode)));
         });
         ctx.setPacketHandled(true);
     }
+
+    // Checks permission, then mode, then quest and objective. Unknown modes are rejected
+    // before any registry lookup, and silently.
+    private boolean mayBind(ServerPlayer player) {
+        if (!player.m_20310_(2)) return false;
+        if (!QuestWandContextManager.MODES.contains(this.mode)) return false;
+
+        QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
+        CoreQuest quest = registry.getQuest(this.questId);
+        return quest != null && quest.getObjective(this.objectiveId) != null;
+    }
+
+    // Only called once mayBind has passed, so the three context fields are updated together
+    // and never left half-bound.
+    private void bindTo(QuestWandContextManager.WandContext context) {
+        context.questId = this.questId;
+        context.objectiveId = this.objectiveId;
+        context.mode = this.mode;
+    }
+
+    private static String hintFor(String mode) {
+        if ("zone".equals(mode)) {
+            return "left/right-click to set corners, then /core wand zone confirm.";
+        }
+        if ("npc".equals(mode)) {
+            return "right-click an entity to bind it.";
+        }
+        return "go ahead.";
+    }
 }
